The motor club registration screen hides its failures. Register stores the vehicle as pending and closes before the server answers, so a request that never arrives still looks like a pending registration. Wait for the reply: store the form and pending status and close only on success. On failure keep the form open, say whether the connection or the registration failed, and allow another try.

Opening the screen for an unknown device id should show a message and close, not crash. Registering without a known vehicle should also say so before closing. A scanned barcode that is not a VIN should be refused with a message, leaving the VIN field alone.

The worst gap is in the register handler. It sets the motor club status to "2", calls vehicle.save(), starts apiManager.postUpdateAsset(vehicle) with two empty callbacks, and then reaches finish() whatever happens. The error callback throws the throwable away, so a user with no signal sees the same thing as a user whose request succeeded: the screen closes. According to the comment beside it, the "2" is what makes MotorClubFragment choose its pending layout, so the stored vehicle then claims a registration is under way when nothing was received.

The cause is the order of the steps rather than the lack of a message. Putting a toast in the error callback alone would not be enough, because the screen has already been told to finish and the stored copy is already pending. It is also likely that addSubscription ties the subscription to the life of the activity, in which case closing at once may drop the very callback that would report the problem. So the screen has to stay until the reply arrives, and saving has to follow success.

I considered saving first, as now, and undoing the status after a failure. That needs the previous status to be remembered and written back, and it leaves a window in which the stored copy is wrong if the process dies before the undo. Saving in the success path is simpler: postUpdateAsset already receives the vehicle object with the form values and the "2" set on it, so it probably needs nothing from the stored copy. That is worth confirming in ApiManager, along with whether VehicleStore hands out a shared instance. If it does, other screens could see the unsaved "2" in memory after a failure, although it would still not be saved.

There is a cost I accept. Today the name, year and other fields reach the store even when the post fails. After this they do not, but they stay in the open form, so a second press of Register sends them again. While a request is running I disable the button, because the screen no longer disappears after the first tap and a double tap would otherwise post twice. The click binding passes the clicked view into onMotorClubRegisterClick, so that view is the button to disable and to enable again on failure.

The scheduler on which the callbacks arrive is not evident from the handler, and with empty bodies it never mattered. Now they touch views and call finish(), so I route both through runOnUiThread. If they already arrive on the main thread this runs immediately, and if they do not it prevents a second failure inside the error handling. It also keeps save() on the main thread, where the click handler calls it today.

For the failure text I separate two cases the user can act on differently. An IOException is how the network layer normally reports a lost connection or a timeout, so that message asks the user to check the connection. Everything else, such as a rejected request, gets a plain statement that registration failed. If ApiManager wraps its exceptions, the connection case falls back to the general message, which is less helpful but still true.

Take a registration attempted with the network off. Under the present lines the vehicle is saved with status "2", the screen closes and nothing is said. Under the new ones the button goes grey, the post fails with an IOException, the message about the connection appears, the button comes back and vehicle.save() has not run. With a working network the vehicle is saved with the same "2" and the screen closes, only after the reply instead of before it.

The second gap is in onCreate. The comment there admits that the id must exist in the store because the result is used without a null check, so an unknown id ends in a NullPointerException at vehicle.getName(). An empty form would be a poor substitute, since there would be no vehicle to register. I show a message and finish instead. The case with no id at all returns earlier and keeps its empty form. Registering when the lookup finds nothing still closes the screen, as it does now, but with the same message, so the user does not take the closing for success.

The third gap is the scan result. Any contents that are not null go straight into vehicleVin, so aiming at the wrong label overwrites a correct VIN that was filled in from the vehicle. A VIN has 17 characters and never uses I, O or Q, which is enough to recognise a wrong barcode. Scanning the product code 012345678905 puts those 12 digits in the field today; afterwards the field keeps its value and the message asks for another scan or for typing. Scanning 1AAAA11A1AA111111 fills the field both before and after.

Some vehicle labels encode an additional I before the VIN. Such a scan lands in the field today with all 18 characters, and the user can delete the first. I accept that form and leave the text as scanned, so those labels do not stop working. A code that carries a VIN among other data is now refused. I do not apply the rule to typed values, since older vehicles can have shorter numbers. A cancelled scan still gives null contents and stays silent.

The new messages are string literals in the class, whereas text on this screen should normally come from resources. Moving them there is a sensible follow-up once they need translating. They use the long toast duration because some of them are full sentences. The description at the top of the class says that register finishes without waiting for the reply, so it has to change too.

Tests should pin down that a failed post never calls save(), leaves the activity open and enables the button again, and that a successful post saves once and finishes. An unknown id should finish without an exception. For scans, the useful cases are 17 valid characters, the same with a leading I, 17 characters containing an O, the 12-digit code and null. Leaving the screen or rotating it while a request is running deserves a manual check, because the subscription probably ends with the activity and the vehicle would then not be saved even if the server accepted it.

@@ -2,8 +2,9 @@
  * Form for registering a device's vehicle with the motor club. onCreate reads a device id from the
  * intent and, when one is given, fills in name, VIN, year, make and model from the stored vehicle.
  * The scan button checks camera permission, asks for it if needed, and launches a barcode scan
- * whose result lands in the VIN field. Register copies the form back into the stored vehicle,
- * marks it pending, saves it, posts it to the API and finishes without waiting for the reply.
+ * whose result lands in the VIN field if it looks like a VIN. Register copies the form into the
+ * vehicle, marks it pending and posts it to the API. Once the post succeeds the vehicle is saved
+ * and the screen closes. After a failure the user is told and can try again.
  */
 package com.melrotro.viper.activity.motorclub;
 
@@ -36,6 +37,9 @@
 import com.melrotro.viper.model.store.VehicleStore;
 import com.melrotro.viper.utils.AppUtils;
 
+import java.io.IOException;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class MotorClubRegisterActivity extends AbstractSmartstartActivity implements InjectableActivity {
@@ -45,6 +49,18 @@
      * answers the camera prompt.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 9000;
+
+    /**
+     * What a VIN barcode holds: 17 letters and digits without I, O or Q. Some labels put an extra
+     * I in front, which is accepted as well.
+     */
+    private static final Pattern VIN_BARCODE = Pattern.compile("I?[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
+    private static final String ERROR_UNKNOWN_VEHICLE = "This vehicle could not be found.";
+    private static final String ERROR_NOT_A_VIN = "That barcode is not a VIN. Scan again or type the VIN.";
+    private static final String ERROR_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String ERROR_REGISTRATION_FAILED = "Registration failed. Please try again.";
+
     @BindView(com.norlera.android.viper.R.id.toolbar_default_viper)
     Toolbar toolbar;
     @BindView(com.norlera.android.viper.R.id.toolbar_title)
@@ -82,9 +98,15 @@
             return;
         }
 
-        // The id must exist in the store, because the vehicle is dereferenced below without a null
-        // check.
+        // An id the store does not know leaves nothing to fill in or register, so the user is told
+        // and the screen closes.
         Vehicle vehicle = VehicleStore.getDeviceById(deviceId);
+
+        if (vehicle == null) {
+            showError(ERROR_UNKNOWN_VEHICLE);
+            finish();
+            return;
+        }
 
         vehicleName.setText(vehicle.getName());
         vehicleVin.setText(vehicle.getVin());
@@ -154,17 +176,35 @@
             // MotorClubFragment maps this "2" to its pending layout.
             vehicle.setMotorClubStatus("2"); //Pending status
 
-            // Saved before the network post, so the stored copy keeps the pending status whatever
-            // the post's outcome.
-            vehicle.save();
-
-            // Both callbacks are empty, so success and failure of the post have no effect here,
-            // and finish() below runs without waiting for it.
+            // One request at a time. The button is enabled again if this one fails.
+            view.setEnabled(false);
+
+            // The callbacks touch views, so both are moved to the main thread.
             addSubscription(apiManager.postUpdateAsset(vehicle)
-                    .subscribe(() -> { }, throwable -> { }));
-        }
+                    .subscribe(() -> runOnUiThread(() -> onRegistrationSent(vehicle)),
+                            throwable -> runOnUiThread(() -> onRegistrationFailed(view, throwable))));
+        } else {
+            showError(ERROR_UNKNOWN_VEHICLE);
+            finish();
+        }
+    }
+
+    private void onRegistrationSent(Vehicle vehicle) {
+        // Saved only now, so a request that failed is never stored as pending.
+        vehicle.save();
 
         finish();
+    }
+
+    private void onRegistrationFailed(View registerButton, Throwable throwable) {
+        // The form stays as typed, so Register can simply be pressed again.
+        registerButton.setEnabled(true);
+
+        showError(throwable instanceof IOException ? ERROR_CONNECTION : ERROR_REGISTRATION_FAILED);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,10 +214,16 @@
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
         if (intentResult != null) {
+            String contents = intentResult.getContents();
+
             // Null contents means the scan was cancelled or read nothing, and the VIN field is
-            // then left as it was.
-            if (intentResult.getContents() != null) {
-                vehicleVin.setText(intentResult.getContents());
+            // then left as it was. A barcode that is not a VIN leaves it alone too, with a message.
+            if (contents != null) {
+                if (VIN_BARCODE.matcher(contents).matches()) {
+                    vehicleVin.setText(contents);
+                } else {
+                    showError(ERROR_NOT_A_VIN);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
